Rows in the online discussion list are styled in two mirrored branches. One branch handles heading rows and the other handles normal rows, and each repeats the same five view calls with opposite values. The heading type is a bare `1`, and the four row views are looked up one by one inside `getView`. Because rows are recycled, a setting changed in only one branch would leave a stale look on reused rows, and the duplication makes that easy to miss. The styling should read as one decision per property, with the same visible result for every row as today.

Today `getView` inflates a row when there is no recycled view and fills a `ViewHolder` field by field with four `findViewById` calls. It then sets the row text and branches on `info.type == 1`. The heading branch hides the icon and both divider lines, gives the row a transparent background and centres the text. The other branch makes the same three views visible, sets `train_list_bg_selector` as the background and aligns the text left. The comment above the branch already warns that both branches must touch every property, or views hidden for a heading would stay hidden on a normal row that reuses them.

That warning is the real weakness. The correctness of recycling depends on two hand-kept lists of calls staying in step. Anyone adding a sixth styled property has to remember to add it twice. The literal `1` also says nothing about what it means, apart from the comment above the branch and the Chinese marker comment beside it.

I want each property to be written exactly once, with its value picked by whether the row is a heading. I compute one boolean, `heading`, from `info.type` and a single visibility value from it. That value goes to all three decorative views. The background and the gravity each become one call with a conditional argument. With that shape, every property is set on every call by construction, so the recycling comment can state this as a fact instead of as a rule to follow. The magic number becomes a private constant, `TYPE_HEADING`, next to `TAG`. It is private, so no other class sees a new name.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. `getView` then reads as three steps: inflate, wrap in a holder, tag. The holder owns the knowledge of which ids belong to it. I keep the lookups in their present order and keep the `(TextView)` cast, since the rest of the file uses explicit casts. `ViewHolder` stays a non-static inner class. Changing that is unrelated to this cleanup.

I considered a smaller alternative that keeps the `if` and moves the repeated calls into a helper that takes five arguments. That still leaves the caller passing paired values in two places. It only moves the duplication around. Conditional arguments are shorter and make the heading or normal choice visible at each property.

Nothing that callers notice changes. The constructor signature stays the same, so `DiscussFragment`, which passes an activity, the task info entity, an empty circle id and a null empty view, compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay untouched. The layout and resource ids are the same ones as now. The header comment at the top of the file still describes the behaviour correctly.

Two examples. An entry with `type` 1 currently takes the first branch: icon, line1 and line2 are `GONE`, the background is `R.color.transparent` and the gravity is `Gravity.CENTER`. Under the new lines `heading` is true, so the visibility value is `View.GONE` for all three views, the conditional picks `R.color.transparent`, and the gravity is `Gravity.CENTER`. The result is the same. An entry with `type` 0 currently gets `VISIBLE` on all three views, the selector background and `Gravity.LEFT`. Under the new lines `heading` is false, so it gets exactly the same values. Any type other than 1 is treated as a normal row, as the `else` does now.

A test should inflate rows through the adapter and check each property for a heading entry and a normal entry. Most importantly it should pass the view from a heading row back in as `convertView` for a normal entry, and check that the icon and both lines are visible again and that the gravity is left. The reverse direction should be checked too. That pins down the recycling guarantee the old comment was guarding by hand.

@@ -23,6 +23,9 @@
 public class Train_online_discuss_list_Adapter extends BaseAdapter
 {
 	public final String TAG = "Train_online_discuss_list_Adapter";
+
+	/** Entry type that marks a heading row. */
+	private static final int TYPE_HEADING = 1;
 
 	Context mContext;
 
@@ -66,12 +69,8 @@
 		// A recycled row already carries its holder as a tag, so the findViewById lookups run only
 		// when a new row is inflated.
 		if( null == convertView ){
-			holder = new ViewHolder();
 			convertView = mInflater.inflate( R.layout.item_train_online_comment_childview, null );
-			holder.text = (TextView)convertView.findViewById( R.id.item_online_comment_text );
-			holder.line1 = convertView.findViewById( R.id.item_online_comment_line1 );
-			holder.line2 = convertView.findViewById( R.id.item_online_comment_line2 );
-			holder.icon = convertView.findViewById( R.id.item_online_comment_icon );
+			holder = new ViewHolder( convertView );
 			convertView.setTag( holder );
 		}
 		else
@@ -82,30 +81,19 @@
 		TrainOnlineTaskEntity info = this.list.get( position );
 
 		holder.text.setText( info.getName() );
-		// Rows with type 1 act as headings. Rows are recycled, so both branches must set the icon,
-		// both divider lines, the background and the gravity. Otherwise views hidden for a heading
-		// would stay hidden on a normal row that reuses it.
-		if( info.type == 1 )
-		{// 标题行
-			holder.icon.setVisibility( View.GONE );
+		// Rows with type TYPE_HEADING act as headings. Rows are recycled, so each property below is
+		// set for every row, heading or not; views hidden for a heading are shown again on a normal
+		// row that reuses it.
+		final boolean heading = info.type == TYPE_HEADING;
+		final int decoration = heading ? View.GONE : View.VISIBLE;
 
-			holder.line1.setVisibility( View.GONE );
-			holder.line2.setVisibility( View.GONE );
+		holder.icon.setVisibility( decoration );
+		holder.line1.setVisibility( decoration );
+		holder.line2.setVisibility( decoration );
 
-			convertView.setBackgroundResource( R.color.transparent );
+		convertView.setBackgroundResource( heading ? R.color.transparent : R.drawable.train_list_bg_selector );
 
-			holder.text.setGravity( Gravity.CENTER );
-		}
-		else
-		{
-			holder.icon.setVisibility( View.VISIBLE );
-			holder.line1.setVisibility( View.VISIBLE );
-			holder.line2.setVisibility( View.VISIBLE );
-
-			convertView.setBackgroundResource( R.drawable.train_list_bg_selector );
-
-			holder.text.setGravity( Gravity.LEFT );
-		}
+		holder.text.setGravity( heading ? Gravity.CENTER : Gravity.LEFT );
 
 		return convertView;
 	}
@@ -117,6 +105,14 @@
 		View line1;
 		View line2;
 
+		ViewHolder( View row )
+		{
+			text = (TextView)row.findViewById( R.id.item_online_comment_text );
+			line1 = row.findViewById( R.id.item_online_comment_line1 );
+			line2 = row.findViewById( R.id.item_online_comment_line2 );
+			icon = row.findViewById( R.id.item_online_comment_icon );
+		}
+
 	}
 
 
